Today the text type alone decides the font weight: body types are regular, headings bold and display types light. Bold body text therefore means setting a typeface on the view by hand, and the next type change silently replaces it.

Callers should be able to choose a light, regular or bold weight from code, either on its own or together with a type in one call. Size and line height must still come from the type. The chosen weight should survive later type changes until the caller clears it, which restores the type's own weight. Views that never choose a weight must look exactly as they do now.

The view has one styling input, mType. updateType turns it into three resource ids, fontSizeRes, fontRes and lineHeightRes, and applies all three. The header comment states the rule for fonts: body types use the regular font, headings the bold one and display types the light one. A caller therefore cannot ask for the size of a body type with a bold font, because no input expresses that.

The workaround is to assign typeface on the view after setType, and it has two weaknesses. The first is that updateType always assigns typeface from fontRes, so the next setType call discards whatever the caller assigned. Nothing signals this, because the text simply falls back to the weight of its type.

The second weakness concerns line height. updateType sets the size, then the typeface, then calls setLineHeight. On Android, setLineHeight converts the requested height into extra spacing by comparing it with the metrics of the current font. If a caller swaps the typeface afterwards, the spacing was computed for the previous font, and the real line height can drift from the value in resources. The weight therefore has to be known when the type is applied, not patched on later.

This matters for callers that change the type while the view is alive. The button picks B300 or B500 according to its size, and the table row switches a child between H100 and B300. A weight that disappears on such a switch would have to be reapplied after every setType call, so the view itself should remember it.

I add a nullable field, mFontWeight, next to mType. Null means that the text keeps the weight of its type, and it is the initial value. I prefer null to an extra enum constant for the default, because the enum then lists only real weights, and clearing the choice is simply passing null.

The weights are LIGHT, REGULAR and BOLD, matching the three fonts that the header comment describes. The obvious way to map them is to put font resource ids in the enum, but the when already chooses the font for each type, and a second list would have to be kept in step with it. Instead, each FontWeight holds a Type whose own font has that weight: D100 for LIGHT, B100 for REGULAR and H100 for BOLD. Only the font of that type is ever used.

That mapping needs the ids of a type other than the current one, which the present updateType cannot supply because its when reads mType directly. I split the method. styleOf takes a Type, runs the same when on it and returns the three ids in a small private TypeStyle class. updateType then looks up the style of mType, looks up a second style only if a weight is chosen, and applies the result in the same order as before: size, typeface, line height.

Take a view set to B300 on which the caller assigns a bold typeface, followed by setType(Type.B500). Under the present lines, updateType loads the font of B500, which is the regular one, and the bold typeface is lost. Under the new lines, the caller uses setFontWeight(FontWeight.BOLD) instead. The B300 text takes its size and line height from B300 and its font from H100. After setType(Type.B500), the size and line height come from B500 while the font is still the one from H100.

The opposite direction works the same way. With setType(Type.H200, FontWeight.REGULAR), the size and line height are those of H200 and the font is that of B100, whereas today H200 always comes out bold. A later setFontWeight(null) makes updateType use the style of H200 for all three values, so the heading is bold again.

For the public surface, setType with one argument keeps its signature and passes the current mFontWeight on. A two-argument setType stores both values and performs the update, the layout request and the redraw. setFontWeight passes the current mType on. All three therefore share one path, and a caller that changes both values at once triggers one update instead of two. The comment above requestLayout also has to change, because a different font alone can now alter the measured size through its glyph widths.

Existing callers are not affected. A view on which no weight is chosen has a null mFontWeight, so fontStyle is the same object as style, and the font is the one that fontRes selects today. The badge subclass calls setType with B100 and declares its own setType for its own Type; the new overload takes two arguments, so it does not compete with either call. updateType stays private, so the badge's own private updateType does not clash with it.

I considered a styled attribute so that layouts could choose the weight as well. It would need a new entry in the attribute resources, which is a separate change, and the need here can be met from code. I also considered honouring a text style set in XML, but that could change the look of existing layouts that set one and currently see it overridden. I leave both alone.

One edge case is a caller that still assigns typeface directly. That assignment is overwritten by the next update, exactly as now, and I do not try to detect it. Another is choosing the weight that the type already has, such as BOLD on H100: the font is the same, but the choice is still remembered, so a later switch to B300 stays bold. The comments on the setters should say that the weight persists, since this is the behaviour that could surprise someone.

A test should compare textSize, lineHeight and typeface. For B300 with BOLD, the size should equal that of a plain B300 view and the typeface that of a plain H100 view. It should then switch to B500 and check that the typeface is unchanged, and clear the weight and check that the typeface matches a plain B500 view. The line height is worth asserting after each step, because it depends on being set after the font. A last case should check that a view without a chosen weight matches today's fonts for one type of each family.

@@ -3,7 +3,8 @@
  * height held in resources. The constructor reads the type from the view's styled attributes,
  * falls back to B100, and applies it through updateType. setType changes the type later and asks
  * for a new layout and a redraw. Body types (B) use the regular font, headings (H) the bold one
- * and display types (D) the light one.
+ * and display types (D) the light one, unless setFontWeight or the two-argument setType picks
+ * another weight. That choice also applies to later types, until it is cleared with null.
  */
 package com.amazon.meridian.text
 
@@ -48,11 +49,38 @@
     }
 
     /**
+     * The weight of the font, for text that needs a different weight than its type has.
+     */
+    enum class FontWeight(internal val fontType: Type) {
+        /**
+         * Each constant holds a type whose own font has that weight; for example, BOLD uses the
+         * font of H100. Only the font is taken from that type, never its size or line height.
+         */
+        LIGHT(Type.D100),
+        REGULAR(Type.B100),
+        BOLD(Type.H100),
+    }
+
+    /**
+     * The resource ids that together define the look of one type.
+     */
+    private class TypeStyle(
+        val fontSizeRes: Int,
+        val fontRes: Int,
+        val lineHeightRes: Int
+    )
+
+    /**
      * Used both as the fallback type and, through its value, as the default integer when the
      * attribute is not set.
      */
     private val mDefaultType = Type.B100
     private var mType = mDefaultType
+
+    /**
+     * The weight chosen by the caller, or null while the text keeps the weight of its type.
+     */
+    private var mFontWeight: FontWeight? = null
 
     /**
      * Runs after the AppCompatTextView constructor has already applied any XML text attributes.
@@ -71,29 +99,69 @@
     }
 
     /**
-     * Sets the Text type to a specific type.
+     * Sets the Text type to a specific type. A font weight that was chosen earlier is kept.
      * @param type theme type.
      */
     fun setType(type: Type) {
+        setType(type, mFontWeight)
+    }
+
+    /**
+     * Sets the Text type and the font weight together, in a single update.
+     * @param type theme type, which decides the size and the line height.
+     * @param fontWeight weight of the font, or null to use the weight of the type.
+     */
+    fun setType(type: Type, fontWeight: FontWeight?) {
         mType = type
+        mFontWeight = fontWeight
         updateType()
-        // The new size and line height change the view's measured height, so it must be laid out
-        // again before the redraw.
+        // A new size, line height or font can change the view's measured size, so it must be laid
+        // out again before the redraw.
         requestLayout()
         invalidate()
     }
 
     /**
-     * Updates the text styling based on the text type.
+     * Sets the font weight without changing the size or the line height of the current type. The
+     * weight stays in force when the type changes later.
+     * @param fontWeight weight of the font, or null to go back to the weight of the type.
+     */
+    fun setFontWeight(fontWeight: FontWeight?) {
+        setType(mType, fontWeight)
+    }
+
+    /**
+     * Updates the text styling based on the text type and the chosen font weight.
      */
     private fun updateType() {
+        val style = styleOf(mType)
+        // Without a chosen weight the font comes from the type itself.
+        val fontStyle = mFontWeight?.let { styleOf(it.fontType) } ?: style
+
+        // getDimension returns a value already converted to pixels, so passing it as PX stops a
+        // second scaling. For example, 16dp at density 2 gives 32f px; passing it as SP would
+        // scale it again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.fontSizeRes))
+        // Loaded through ResourcesCompat so that font resources also work on API levels without
+        // native font resource support.
+        typeface = ResourcesCompat.getFont(this.context, fontStyle.fontRes)
+        // getDimensionPixelSize rounds to a whole pixel because setLineHeight takes an integer
+        // pixel value. This call comes last because setLineHeight works out the line spacing from
+        // the metrics of the current font and size.
+        setLineHeight(resources.getDimensionPixelSize(style.lineHeightRes))
+    }
+
+    /**
+     * Finds the font size, font and line height resources of a type.
+     */
+    private fun styleOf(type: Type): TypeStyle {
         val fontSizeRes: Int
         val fontRes: Int
         val lineHeightRes: Int
 
         // The when covers every enum constant, so all three resource ids are always assigned. A
         // new Type constant will not compile until it has a branch here.
-        when (mType) {
+        when (type) {
             Type.B100 -> {
                 fontSizeRes = R.dimen.meridianTextFontSizeB100
                 fontRes = R.font.amazon_ember_regular
@@ -187,15 +255,6 @@
             }
         }
 
-        // getDimension returns a value already converted to pixels, so passing it as PX stops a
-        // second scaling. For example, 16dp at density 2 gives 32f px; passing it as SP would
-        // scale it again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(fontSizeRes))
-        // Loaded through ResourcesCompat so that font resources also work on API levels without
-        // native font resource support.
-        typeface = ResourcesCompat.getFont(this.context, fontRes)
-        // getDimensionPixelSize rounds to a whole pixel because setLineHeight takes an integer
-        // pixel value.
-        setLineHeight(resources.getDimensionPixelSize(lineHeightRes))
+        return TypeStyle(fontSizeRes, fontRes, lineHeightRes)
     }
 }
